The range selection grid treats every value as selectable. A screen that offers values of which some are taken or not on offer cannot say so, and a user can pick such a value or stretch a range across it. Let whoever creates the adapter optionally state which positions are unavailable. Those cells should look dimmed and ignore taps, and no selected range, tapped or preselected, may contain one. Tapping a later value beyond an unavailable one should restart the selection there, so the user never gets stuck. Without unavailable positions, everything behaves as today.

The adapter takes a context, the values and two optional preselected positions, and nothing in that constructor says that a value cannot be chosen. The only gate in itemClicked is isEnabled, which applies to the whole grid. A caller with one unavailable value in the middle can therefore only show it as a normal cell or leave it out of the values, and leaving it out makes a range across the gap look contiguous when it is not.

The information belongs in the constructor, next to the values and the preselection, because positions only make sense relative to that list. I add unavailablePositions as a last parameter with emptySet() as its default, so Kotlin code that passes the present four arguments still compiles and gets a grid with every cell available. The picker already sets isEnabled on the adapter, and that property keeps its meaning. The picker probably also creates the adapter, so it will need its own way to pass the set through before screens can use this. That is a separate step.

A tap on an unavailable cell is the easy case. itemClicked is the function the cell's click listener calls, and the preselection goes through the same listener with callOnClick. Extending its condition to isEnabled && isAvailable(position) therefore covers both routes. Disabling the cell view instead would not be enough, because callOnClick invokes the listener whether or not the view is enabled.

The harder case is a range whose endpoints are both fine but which has an unavailable position between them. Take a start at 2, an unavailable position 4 and a tap on 6. In the present lines 6 is neither below currentItems[0] nor equal to it, so selectItem and handleRangeBackground run and the range 2 to 6 takes in 4. Checking only the tapped position would leave exactly this hole, so the whole span has to be checked before the range is completed.

What should happen to that tap on 6? Ignoring it looks simplest, but it can trap the user. With a start at 0 and position 1 unavailable, every later tap would cross position 1, there is no earlier position to move to, and tapping 0 again does nothing. The selection could never leave 0. Moving the start to the tapped position avoids this, and it is what the code already does for a tap before the start.

So the first branch becomes position < start || !isRangeAvailable(start, position), and it calls switchSelection as it does now. With the start at 2 and position 4 unavailable, a tap on 6 leaves 6 as the only endpoint, and a following tap on 8 completes 6 to 8. A tap on 3 still completes 2 to 3, since neither position is in the set. Tapping the start again still does nothing: the span holds only the start, which is available, so the second condition decides and is false.

Preselection needs its own check. The second preselected position is replayed as a click while its cell is still being prepared in getView. If that click reached the new restart path, it would move the start to the second position, which is not what a caller who asked for a range means. switchSelection also receives parent rather than the cell, so it probably looks cells up among the children, where a cell still inside getView may be missing. I therefore decide before the click whether the preselected span is allowed.

The condition on preSelectPosition2 gains isRangeAvailable(preSelectPosition1 ?: position, position). With preselected positions 1 and 5 and position 3 unavailable, the present lines replay both clicks. The new lines replay only the first, so 1 stays selected as a start and the user picks an end. If position 1 itself is unavailable, its click is ignored in itemClicked and the span check fails too, so nothing is preselected. If only the second position is given, the span is that one cell, and it is replayed when it is available.

Nothing forces the two preselected positions to be in ascending order. A plain first..second would be empty for 5 and 1, and an empty range would pass the check without looking at anything. isRangeAvailable therefore uses minOf and maxOf, so 5 and 1 with position 3 unavailable is refused like 1 and 5, and only position 5 is replayed. In itemClicked the order does not matter, because an earlier tap has already matched the first half of the condition.

The cell also has to show its state, otherwise an ignored tap looks like a fault. I set the alpha of holder.text right after its text, on every call, to 1f for available cells and to a constant for unavailable ones. Setting both values matters because getView reuses views through convertView, and a cell that was dimmed for one position can come back for an available one. I prefer alpha to another text colour, since the font colour already expresses whether a cell is selected.

Positions in the set that lie outside the list need no validation, because no cell with that position is ever bound or tapped. They cannot affect a span between two existing cells either, since such a span contains only positions that exist.

A test should pin down the selection for taps on 2 and then 6 with position 4 unavailable, expecting only 6, and for a start at 0 with position 1 unavailable, expecting that a tap on 2 moves the start. It should also cover a tap directly on the unavailable cell, which must leave the selection alone, and the preselected pairs 1 and 5 and 5 and 1 across position 3. One more case should reuse a dimmed cell for an available position and expect full alpha, and a run with the default set should confirm that 2 and then 6 still gives 2 to 6.

@@ -16,12 +16,20 @@
 
 /**
  * Adapter used internally to display the EosUiRangePicker.
+ *
+ * @param context The context used to inflate and style the cells.
+ * @param values The texts of the cells, in grid order.
+ * @param preSelectPosition1 The position preselected as the start, or null.
+ * @param preSelectPosition2 The position preselected as the end, or null.
+ * @param unavailablePositions The positions which are shown dimmed and can't be selected. A range
+ * never contains any of them.
  */
 class EosUiRangeSelectionAdapter(
     private val context: Context,
     private val values: List<CharSequence>,
     private val preSelectPosition1: Int?,
-    private val preSelectPosition2: Int?
+    private val preSelectPosition2: Int?,
+    private val unavailablePositions: Set<Int> = emptySet()
 ) : BaseAdapter() {
 
     /**
@@ -66,6 +74,8 @@
         }
 
         holder.text.setText(values.get(position))
+        // Set for both states because a recycled cell can still be dimmed from another position.
+        holder.text.alpha = if (isAvailable(position)) 1f else UNAVAILABLE_ALPHA
 
         // Set again on every call because a recycled cell can show a different position.
         result.setOnClickListener {
@@ -75,7 +85,8 @@
 
         // Preselection is replayed as clicks the first time each position is bound. The flags keep
         // later rebinds from clicking it again. Position 2 forms a range only if position 1 was
-        // clicked first.
+        // clicked first. It is left out if the preselected range contains an unavailable position,
+        // so that at most position 1 is selected then.
         if (preSelectPosition1 != null || preSelectPosition2 != null) {
             // Pre-Select the current position if it is set, and the selection wasn't done before.
             if (preSelectPosition1 != null) {
@@ -88,7 +99,9 @@
             }
             // Pre-Select the current position if it is set, and the selection wasn't done before.
             if (!isPos2PreSelected) {
-                if (preSelectPosition2 != null && position == preSelectPosition2) {
+                if (preSelectPosition2 != null && position == preSelectPosition2 &&
+                    isRangeAvailable(preSelectPosition1 ?: position, position)
+                ) {
                     result.callOnClick()
                     if (currentItems.size > 1) {
                         internalSelection.clear()
@@ -114,16 +127,19 @@
      * Function containing all the available logic when interacting with the GridView.
      */
     private fun itemClicked(position: Int, cell: RangeHolder, parent: ViewGroup) {
-        // Clicks are ignored while disabled. With one endpoint, an earlier position moves the
-        // start, a later one completes the range, and the same one does nothing. A click after a
-        // full range starts a new selection.
-        if (isEnabled) {
+        // Clicks are ignored while disabled and on unavailable positions. With one endpoint, an
+        // earlier position moves the start, a later one completes the range, and the same one does
+        // nothing. A later position also moves the start if the range would contain an unavailable
+        // position. Ignoring that click could leave the user stuck with a start that has no
+        // reachable end. A click after a full range starts a new selection.
+        if (isEnabled && isAvailable(position)) {
             when {
                 currentItems.isEmpty() -> selectItem(position, cell)
                 currentItems.size == 1 -> {
-                    if (position < currentItems[0])
-                        switchSelection(currentItems[0], position, parent)
-                    else if (position != currentItems[0]) {
+                    val start = currentItems[0]
+                    if (position < start || !isRangeAvailable(start, position))
+                        switchSelection(start, position, parent)
+                    else if (position != start) {
                         selectItem(position, cell)
                         handleRangeBackground(parent)
                     }
@@ -135,6 +151,23 @@
             }
         }
     }
+
+    /**
+     * Checks whether a single position can be selected.
+     *
+     * @param position The position in the Grid.
+     */
+    private fun isAvailable(position: Int): Boolean = position !in unavailablePositions
+
+    /**
+     * Checks whether a range can be selected, i.e. whether all of its positions are available.
+     * The endpoints are included and can be given in any order.
+     *
+     * @param first One endpoint of the range.
+     * @param second The other endpoint of the range.
+     */
+    private fun isRangeAvailable(first: Int, second: Int): Boolean =
+        (minOf(first, second)..maxOf(first, second)).all { isAvailable(it) }
 
     /**
      * Selects an item and handles visual logic.
@@ -254,6 +287,13 @@
         cell?.setTextColor(colorList)
     }
 
+    private companion object {
+        /**
+         * Alpha of the text in cells which can't be selected.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * The RangeHolder is a ViewHolder which is used internally by the EosUiRangePicker.
      */
